The payment order entity hands out the money fields (amount, price and childPrice) only as raw strings, and its own comment tells callers to parse them themselves. Every screen that shows or checks a total repeats that parsing. A field that is missing, empty or padded with spaces then makes the conversion throw and can take the payment screen down.

The entity should offer these values as decimal numbers. An absent or blank value should count as zero and surrounding whitespace should be ignored. It should also give the fare implied by the adult and child counts.

Today the order bean holds amount, price and childPrice as plain String fields, and their getters return them unchanged. The comment above amount admits that totals need parsing. It even shows the intended arithmetic: new BigDecimal("80") multiplied by new BigDecimal(2) gives 160. So the bean knows these strings are money, but it pushes all conversion onto the caller. That is the weakness I want to close. The payment screen already takes an OrderBean straight from the payOrder response and works from its fields. Any code that prices the order has to build the BigDecimal values itself.

The failure modes of that hand parsing follow from what BigDecimal accepts. The string constructor rejects leading or trailing whitespace, so an amount of " 160 " throws NumberFormatException. A null field, which Gson leaves when the key is missing from the JSON, makes new BigDecimal(null) throw NullPointerException. An empty string throws NumberFormatException as well. None of these is handled in the entity, and the entity is the one place that knows these fields are money. The entity's own comments already warn that order and paymentPlugins can be null. So missing keys in this response are clearly expected.

I want the numeric view to live next to the string fields. I add one private static helper that turns one money string into a BigDecimal. Three public accessors go beside the existing string getters: one each for amount, price and childPrice. The string getters stay exactly as they are. Existing callers keep getting the same raw text, and nothing in the JSON mapping changes, because no field is added, renamed or retyped. Gson only looks at fields, so the new methods and the static helper do not affect deserialization.

The helper's rules matter more than its size. A null or blank value becomes BigDecimal.ZERO. Otherwise the value is trimmed and parsed with the BigDecimal string constructor. A missing childPrice on an order with no children is the common harmless case, and zero is the natural reading there. I deliberately do not swallow NumberFormatException for text that is present but malformed. If the server ever sends something like "80,00", quietly treating it as zero would show or charge the wrong total. Failing loudly is the safer behaviour for money. I say so in the helper's comment so nobody later "fixes" it into a catch-all.

I considered parsing with Double.parseDouble, which tolerates surrounding whitespace. Binary floating point is wrong for currency, though, and the existing comment already points at BigDecimal. I also considered keeping the fields as strings but changing their declared type to BigDecimal so Gson converts them. That would change the return type of getAmount, getPrice and getChildPrice. It would break any caller that treats them as text, and it would still fail on blank strings inside Gson, where no caller can intervene. Adding parallel accessors avoids both problems.

Beyond the three conversions, the comment's example is really about a total: price times a count. So I add one method that returns the fare the counts imply. That is the price multiplied by quantity plus childPrice multiplied by child, using BigDecimal.valueOf on the int counts. I read quantity as the number of adult tickets and child as the number of child tickets. That is probably how the two counts relate, since the bean carries a separate childPrice. It still has to be checked against how the order is built on the server. I write that assumption into the method's comment rather than hide it.

I do not make the expected fare replace amount or claim the two must match. The server's amount may include discounts or fees the bean knows nothing about. The comment on the new method says so. It also warns that BigDecimal.equals is sensitive to scale, so "160" and "160.00" are unequal under equals but equal under compareTo. Anyone comparing the two totals should use compareTo.

Two examples make the difference concrete. Take an order with price "80", quantity 2, child 0 and childPrice missing. Under the present lines, the price value exists only as the string "80" and childPrice as null. A caller that prices children the obvious way crashes on new BigDecimal(null). Under the new lines, the price accessor gives 80, the child price accessor gives 0, and the expected fare is 80 times 2 plus 0 times 0, which is 160. Second, an amount of " 160 " with stray spaces: today the raw getter returns the padded text and BigDecimal rejects it. With the change, the amount accessor trims it and returns 160.

The comments need updating too. The note above the amount field currently says totals need parsing. After the change that advice is misleading. The comment should point readers at the numeric accessors and state the blank-as-zero rule. I rework the BigDecimal example into one that uses the new methods, so the 80 and 2 giving 160 still stands. The file header describes the contents as strings. I add a sentence that the money fields are also available as decimals, so the header stays accurate.

The only new dependency is java.math.BigDecimal, from the standard library. It needs an import next to the existing java.util.List. The header comment and the import block sit within a few lines of each other, so I treat them as one place. The remaining places are the field comment, the amount accessor after getAmount, the child price accessor after getChildPrice, the price accessor together with the expected fare after getPrice, and the private helper after getSn. Each serves the same purpose of giving the bean a safe numeric view of its money.

A unit test should pin down the helper's contract through the public methods. Build OrderBean instances with Gson from small JSON snippets. A missing childPrice must give zero. An empty amount string must give zero, and " 160 " must give 160. A malformed amount such as "abc" must still throw NumberFormatException. For the expected fare, price "80", quantity 2, childPrice "50" and child 1 should give 210, compared with compareTo. A case with price "80.00" and quantity 2 should confirm that compareTo against 160 succeeds even though equals would not. The existing string getters should keep returning the raw JSON text, including any whitespace, to show that current callers see no change.

@@ -1,11 +1,13 @@
 /*
  * Wraps one OrderBean for payment: amount, price and childPrice strings, int quantity, child and
  * autoCancelTime, contact name and mobile, a long createTime, a date string, passenger details
- * with credentials, and a list of payment plugin ids.
+ * with credentials, and a list of payment plugin ids. The money strings are also offered as
+ * BigDecimal values, with a missing or blank value counting as zero.
  */
 package com.dravevel.android.entity;
 
 import com.dravevel.android.http.HttpResultBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderEntity extends HttpResultBean<PayOrderEntity> {
@@ -22,8 +24,9 @@
     public static class OrderBean {
 
         /**
-         * amount, price and childPrice are strings, so totals need parsing, e.g. new
-         * BigDecimal("80").multiply(new BigDecimal(2)) gives 160.
+         * amount, price and childPrice arrive as strings. Use getAmountValue, getPriceValue and
+         * getChildPriceValue for arithmetic: they trim the text and treat a missing or blank value
+         * as zero, so a price of "80" with quantity 2 gives 160 from getExpectedAmount.
          */
         private String amount;
         private int autoCancelTime;
@@ -51,6 +54,13 @@
             return amount;
         }
 
+        /**
+         * The order total sent by the server as a number; zero when the amount is missing or blank.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public int getAutoCancelTime() {
             return autoCancelTime;
         }
@@ -61,6 +71,13 @@
 
         public String getChildPrice() {
             return childPrice;
+        }
+
+        /**
+         * The price of one child ticket as a number; zero when childPrice is missing or blank.
+         */
+        public BigDecimal getChildPriceValue() {
+            return parseMoney(childPrice);
         }
 
         public String getContactMobile() {
@@ -95,12 +112,47 @@
             return price;
         }
 
+        /**
+         * The price of one adult ticket as a number; zero when price is missing or blank.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        /**
+         * The fare implied by the ticket counts: price for each of the quantity adult tickets plus
+         * childPrice for each of the child tickets. The server's amount may still differ, for
+         * example after discounts. Compare the two with compareTo rather than equals, because
+         * "160" and "160.00" differ in scale.
+         */
+        public BigDecimal getExpectedAmount() {
+            BigDecimal adults = getPriceValue().multiply(BigDecimal.valueOf(quantity));
+            BigDecimal children = getChildPriceValue().multiply(BigDecimal.valueOf(child));
+            return adults.add(children);
+        }
+
         public int getQuantity() {
             return quantity;
         }
 
         public String getSn() {
             return sn;
+        }
+
+        /**
+         * Parses one of the money strings. A missing or blank value counts as zero and surrounding
+         * whitespace is ignored. Any other text that is not a plain decimal number still throws
+         * NumberFormatException, so a malformed price is never silently taken as zero.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
 
         /**
